The password change tests cover a clean success and two refusals, but the refusal case ends at the wrong-code message. Nobody checks that a user who mistyped the code can still finish on the same screen. Please cover that path: a refused attempt leaves the user signed in, and the code actually sent then completes the change as fully as a first-try success does.

The refusal test ends once the toast 验证码错误 has appeared and the stored password is found to be abc123456 still. That shows the wrong code changed nothing in the backend, but says nothing about the state the user is left in. If the screen closed after the error, dropped the token, or stayed blocked for a second try, the test would pass all the same. Mistyping an SMS code is an ordinary slip, so recovering from it deserves a check.

The natural place is the end of that same test, because the screen is already in the state of interest: two refused submissions behind it and newpass1 in both password fields. A separate test would have to repeat the whole refused attempt to get there. I first assert that the screen is still open and the token is not empty, then press tv_code, type the code that smsCode reads for 13400000002, and submit again. I deliberately do not retype the passwords. If a refusal wiped them, the user would have to enter them again, and the test should notice that.

What counts as a finished change is already spelled out in the success test: the toast 修改成功，请重新登录, a closed screen, an empty token, the seeded password refused with 密码错误, and the new one accepted. The recovered attempt should meet exactly the same standard, so I move those checks into a private method that takes the screen and the phone number, and both tests call it. Copying them would let the two drift apart, and checking only the toast would miss a change that was announced but never stored. The success test keeps every assertion it has, in the same order; only the literal number 13400000001 becomes a parameter.

Taking 13400000002 through the steps: today the code 123456 gives 验证码错误, the store still holds abc123456, and the test is over. With the addition, the same point also requires an open screen and a non-empty token. The sent code then has to lead to the success toast and an empty token, after which logging in with abc123456 yields false and with newpass1 yields true. The order of those two logins matters, since the second one signs the user in.

Two details need care. The third submission is a repeated press of tv_modify, so it goes through clickAgain, whereas tv_code is pressed for the first time there and a plain click is enough. The comment beside 123456 says that tv_code is not pressed, which would no longer hold for the whole test, so it has to say not yet. I expect the app to keep the token after a refused code, since nothing was changed, but that still has to be confirmed by running the test.

@@ -70,6 +70,11 @@
         AppDriver.type(screen, R.id.et_password, "newpass1");
         AppDriver.type(screen, R.id.et_password_confirm, "newpass1");
         AppDriver.click(screen, R.id.tv_modify);
+        passwordChanged(screen, "13400000001");
+    }
+
+    /** Checks that the change to newpass1 just submitted on the screen went through completely. */
+    private void passwordChanged(Activity screen, String phone) {
         toast("修改成功，请重新登录");
         assertTrue(finished(screen));
         // A successful change clears the stored token, which is why the user must log in again
@@ -78,15 +83,15 @@
 
         // The seeded password abc123456 is now refused with 密码错误 (wrong password), and only the
         // new one succeeds.
-        assertEquals(false, logsIn("13400000001", "abc123456"));
+        assertEquals(false, logsIn(phone, "abc123456"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("13400000001", "newpass1"));
+        assertTrue(logsIn(phone, "newpass1"));
     }
 
     @Test
     public void passwordChangeNeedsMatchingPasswordsAndTheCodeSent() {
         Activity screen = open("13400000002", R.id.ll_password);
-        // 123456 was never sent, because tv_code is not pressed; it is only judged once the
+        // 123456 was never sent, because tv_code is not pressed yet; it is only judged once the
         // password mismatch has been corrected.
         AppDriver.type(screen, R.id.et_code, "123456");
         AppDriver.type(screen, R.id.et_password, "newpass1");
@@ -103,6 +108,16 @@
         // The stored password is still the seeded one, so the wrong code changed nothing; the
         // predicate u -> true takes the first users row.
         assertEquals("abc123456", Store.text(backend.store.first("users", u -> true), "password"));
+        // The refusal leaves the screen open and the user signed in, so another try is possible.
+        assertEquals(false, finished(screen));
+        assertTrue(!pref("token").isEmpty());
+
+        // With the code really sent, the same screen completes the change. The passwords are not
+        // typed again, so they must have survived the refusal.
+        AppDriver.click(screen, R.id.tv_code);
+        AppDriver.type(screen, R.id.et_code, smsCode("13400000002"));
+        clickAgain(screen, R.id.tv_modify);
+        passwordChanged(screen, "13400000002");
     }
 
     @Test
